Code that only needs to know how many contacts or spaces an identity has must fetch the full array from getContacts() or getSpaces() and read its length. Status views that refresh often pay for a full array every time. Identities should be able to report these counts cheaply. Existing implementations must keep compiling unchanged and must report the same numbers as today.

The identity interface only exposes its contacts and spaces as arrays, through getContacts() and getSpaces(). The contract says they return the list of all contacts or spaces. Elsewhere in the program an account hands out its identities with ids.toArray(new IIdentity[] {}), so identity implementations probably copy their contacts and spaces into a new array on every call in the same way. A caller that only wants a number, such as a member count or a "no spaces yet" check in a view that refreshes on every contact or network event, pays for an allocation and a copy proportional to the whole collection. It reads one int and throws the array away.

The fix belongs on the interface, because callers only ever see IIdentity. I am adding two default methods: getContactCount() next to getContacts(), and getSpaceCount() next to getSpace(String Id), so only getContactCount() sits beside the array method it summarises. Their default bodies return getContacts().length and getSpaces().length. Any implementation that keeps a collection internally can override them to return the collection's size without copying. I chose default methods over abstract ones. ICollaberIdentity extends IIdentity, and its implementations live elsewhere in the program; abstract methods would break every one of them until each was touched. With defaults they inherit correct behaviour right away and can add the fast override later. The javadoc says plainly that the default delegates to the array method and that overriding is expected, so nobody assumes the default is already cheap.

The default bodies call the existing methods, so their results match getContacts().length and getSpaces().length exactly. That includes whatever those methods already do for an identity with nothing in it. I add no null handling of my own and change no existing signature, so every current caller of getContacts(), getSpaces() and getSpace(String) behaves as before. The one requirement is that the project compiles at a language level that allows default interface methods. That still has to be checked against the bundle's build settings, though an Eclipse-based plugin is probably at Java 8 or later.

Take an identity with 500 contacts that a view asks for its count after each contact event. Today that view has to write identity.getContacts().length: an implementation that copies allocates a 500-element array and returns 500. With the new method and the default body, the result is still 500 with the same copy. Once the implementation overrides getContactCount() with its list size, the call returns 500 with no allocation. For an identity with zero spaces, getSpaceCount() returns 0 in both the default and any overridden form, the same as getSpaces().length gives now.

A test should create an identity with a few contacts and spaces. It should check that getContactCount() equals getContacts().length and getSpaceCount() equals getSpaces().length, both before and after addContact, removeContact and removeSpaceFromSystem. That pins the counts to the array views for any implementation that overrides them.

@@ -97,6 +97,19 @@
 	IContact[] getContacts();
 
 	/**
+	 * Returns the number of contacts of this identity without requiring the
+	 * caller to obtain the contact array. The default implementation delegates
+	 * to {@link #getContacts()}; implementations which keep their contacts in
+	 * a collection are expected to override it and answer from the collection
+	 * size directly, since views query it on every refresh.
+	 * 
+	 * @return number of contacts, equal to <code>getContacts().length</code>
+	 */
+	default int getContactCount() {
+		return getContacts().length;
+	}
+
+	/**
 	 * Returns list of all spaces where this identity is participant
 	 * 
 	 * @return this identity spaces
@@ -507,6 +520,19 @@
 	public ISpace getSpace(String Id);
 
 	/**
+	 * Returns the number of spaces where this identity is participant without
+	 * requiring the caller to obtain the space array. The default
+	 * implementation delegates to {@link #getSpaces()}; implementations which
+	 * keep their spaces in a collection are expected to override it and answer
+	 * from the collection size directly.
+	 * 
+	 * @return number of spaces, equal to <code>getSpaces().length</code>
+	 */
+	default int getSpaceCount() {
+		return getSpaces().length;
+	}
+
+	/**
 	 * It returns the contact associated within particular System.
 	 * @return {@link IContact} of current system.
 	 */
